Setting up the centred confirm dialog repeats the same logic. The title and the message each have their own copy of the "hide when null or empty, otherwise show the text" branch. The confirm and cancel buttons each have their own copy of the "dismiss, then call whatever callbacks are set" sequence. The copies can drift apart when only one of them is changed. Please state each rule once. Callers must notice nothing: same visibility, same text and message gravity, same callback order, and callbacks assigned after the dialog is constructed must still fire.

The init block does two jobs, and each of them is written out twice. For tvTitle and tvContent it tests isNullOrEmpty, sets the visibility to View.GONE in one branch and assigns the text in the other. For tvConfirm and tvCancel it installs a click listener that calls dismiss() and then invokes a run of nullable callbacks. The only real differences are which view and which string are involved, which callbacks belong to which button, and one additional gravity assignment for the message.

None of this is broken today. The cost is that each rule lives in two places. If someone later decides that a blank string should also hide a line, or that a button should do something before it dismisses, they have to find both copies and keep them equal. I want one private function for the optional text and one for the button behaviour, so that init only says which view gets what.

For the text, the awkward part is the gravity. At present contentGravity is applied to tvContent only when content is non-empty. Setting it unconditionally would be shorter and would look the same while the view is GONE, but code that reveals and fills the view itself would then get a different alignment. I prefer to keep the condition exactly, so showTextOrHide returns whether it set the text, and init applies the gravity only when it returns true. For the title the result is simply ignored.

For the buttons, the obvious helper would take the callbacks themselves as a vararg of nullable functions. That would be wrong here. The helper runs during construction, so it would capture whatever the properties hold at that moment, and an assignment made to onConfirm afterwards would never be seen. Callers generally keep the dialog in a variable or configure it with apply, so they probably do assign callbacks after the constructor returns. The present listeners read each property when the click happens, and that has to survive.

Passing bound property references solves this. this::onConfirm is a KProperty0, and calling get() inside the click listener reads the current value. This needs one import from the Kotlin standard library, and a plain get() does not need the separate reflection artifact. Wrapping each property in its own lambda would also work, but it adds noise to every argument. Because the listener calls get() on one reference and invokes the result before moving to the next, a callback that replaces a later one still has the same effect as now. The order also stays fixed by the argument order: onConfirm, confirmListener, callback for confirm, and onCancel, clickListener for cancel.

Take a dialog built with a null title, the message "提交成功" and Gravity.TOP. The present lines set tvTitle to View.GONE, put "提交成功" into tvContent and set its gravity to Gravity.TOP. With the helper, the first call hides tvTitle and returns false, while the second sets the text and returns true, so the gravity is set to the same value. If the message is null instead, both versions hide tvContent and leave its gravity as the layout defined it.

Now suppose that, after construction, a caller assigns onConfirm and callback but leaves confirmListener null, and the user presses confirm. Today the dialog is dismissed, onConfirm runs, the null is skipped and callback runs. The shared listener dismisses first as well, then reads the three references in turn, skips the null one and invokes the other two in the same order. An exception thrown by onConfirm stops the later callbacks in both versions, since neither catches anything.

Both helpers can be private, so the class gains no public surface. They are called from init after tvConfirm and tvCancel have been assigned, and init already calls setConfirmText and setCancelText at that stage, so calling a member function there is nothing new. A test should pin down that a null title or message hides its view, that gravity is applied only to a message that is shown, and that callbacks assigned after construction run in the documented order once the dialog is dismissed. The late assignment case matters most, because that is what a careless version of this cleanup would break.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.syvenor.main.R
+import kotlin.reflect.KProperty0
 
 /**
  * Centred confirm dialog with an optional title, a message and two buttons.
@@ -43,31 +44,15 @@
         tvConfirm = findViewById(R.id.tv_confirm)
         tvCancel = findViewById(R.id.tv_cancel)
 
-        if (title.isNullOrEmpty()) {
-            tvTitle.visibility = View.GONE
-        } else {
-            tvTitle.text = title
-        }
-        if (content.isNullOrEmpty()) {
-            tvContent.visibility = View.GONE
-        } else {
-            tvContent.text = content
+        showTextOrHide(tvTitle, title)
+        if (showTextOrHide(tvContent, content)) {
             tvContent.gravity = contentGravity
         }
         setConfirmText(confirmText)
         setCancelText(cancelText)
 
-        tvConfirm.setOnClickListener {
-            dismiss()
-            onConfirm?.invoke()
-            confirmListener?.invoke()
-            callback?.invoke()
-        }
-        tvCancel.setOnClickListener {
-            dismiss()
-            onCancel?.invoke()
-            clickListener?.invoke()
-        }
+        dismissOnClick(tvConfirm, this::onConfirm, this::confirmListener, this::callback)
+        dismissOnClick(tvCancel, this::onCancel, this::clickListener)
     }
 
     /** Null or empty keeps "确定". */
@@ -80,6 +65,24 @@
         tvCancel.text = if (text.isNullOrEmpty()) "取消" else text
     }
 
+    /** Hides the view when the text is null or empty. Returns true if the text was set. */
+    private fun showTextOrHide(view: TextView, text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.text = text
+        return true
+    }
+
+    /** Takes properties, not values, so that callbacks assigned after construction are called. */
+    private fun dismissOnClick(view: TextView, vararg callbacks: KProperty0<(() -> Unit)?>) {
+        view.setOnClickListener {
+            dismiss()
+            callbacks.forEach { property -> property.get()?.invoke() }
+        }
+    }
+
     override fun show() {
         super.show()
         val window = this.window ?: return
